The three tool sets (banan, soadium and pizzas) each spell out the same registration line five times: the id, a lambda, the tool constructor, the tier and a fresh default properties object. The only things that differ are the id, the tool kind and the tier. That makes the sets hard to compare at a glance, and a future tool set or a change to how tools are built means editing fourteen near-identical lines. Tool registration should state only what differs per entry. Ids, item types, tiers, registration order and the item count must all stay exactly as they are.

Each tool field is written as a full `REGISTRY.register` call wrapping a lambda. The lambda constructs a `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` or `HoeItem` from a `Tiers` constant and a new `Item.Properties()`. The banan set uses `Tiers.IRON`, the soadium set `Tiers.DIAMOND` and the pizzas set `Tiers.NETHERITE`. Apart from the id string, only two tokens change from line to line: the constructor and the tier. The properties are always the default ones. This repetition is what makes the block noisy. A reader checking that every soadium tool really uses the diamond tier has to scan long lines to find one constant.

All five tool classes share the constructor shape (tier, properties), and the file already calls them that way. That lets a constructor reference stand in for the tool kind. I plan a small private helper that takes the id, the tier and a `BiFunction<Tiers, Item.Properties, Item>`. It registers a supplier that applies the factory to the tier and a fresh `Item.Properties()`. A call then reads like `tool("banan_pickaxe", Tiers.IRON, PickaxeItem::new)`. `Tiers` is assignable to the `Tier` parameter those constructors take, so `PickaxeItem::new` and its siblings fit the functional type. The helper returns `DeferredItem<Item>`, the same type the fields already declare, so `SoadterracottapieModItems.BANAN_PICKAXE.get()` and the other lookups in the creative tab code keep compiling and returning the same items.

I considered one helper per tool kind, a `pickaxe(name, tier)` and so on. That would mean five near-identical methods and would just move the duplication. I also considered a single method that registers a whole tier's set at once. The fields are public constants that other code reads by name, so each one still needs its own declaration. A method returning several holders cannot assign five separate static finals cleanly. A per-entry helper with a factory argument keeps every public field in place and shortens each line to what differs.

`PIZZAS_SHOVEL` is the exception. It is an anonymous `ShovelItem` subclass that overrides `appendHoverText` to add a procedure line, and a constructor reference cannot express that override. It keeps its explicit registration, and its existing comment about why it is written inline stays true. The pizzas pickaxe, axe, sword and hoe around it do move to the helper. I am leaving the armour pieces alone for now. Their material constants are a different type from the tiers, and folding them in would need more imports and a second helper. That is a separate step.

Order matters here. Static field initialisers run top to bottom, and each helper call registers immediately, exactly as the inline `REGISTRY.register` calls do. `REGISTRY` is declared first in the class, so it is initialised before any helper call reaches it. Because every field keeps its position, the registration sequence is unchanged. The named items still number 44, and the static block still adds its 29 block items afterwards for the same 73 total. Calling a static method declared further down the class is fine in Java, and `food` and `tooltipItem` are already used that way.

The supplier still defers construction. The helper captures the factory and the tier and only applies them when the deferred register fires, so no item is built earlier than it is today. A new `Item.Properties()` is created on each supplier call, as before, so no properties object is shared between tools.

Take two examples. `soadterracottapie:banan_pickaxe` today resolves to `new PickaxeItem(Tiers.IRON, new Item.Properties())`. After the change it resolves to `PickaxeItem::new` applied to `Tiers.IRON` and a fresh properties object, which is the same constructor call. `soadterracottapie:pizzas_hoe` today builds `new HoeItem(Tiers.NETHERITE, new Item.Properties())`, and after the change it builds the identical object through the factory. Neither id nor any item class differs.

The one new dependency is `java.util.function.BiFunction`, which needs an import next to the existing `Supplier` import. A startup test that counts 73 registered items and checks that each tool id maps to the expected class and tier would pin this down. Checking, say, that `soadium_sword` is a `SwordItem` on the diamond tier and `pizzas_shovel` still carries its tooltip line would catch a swapped constructor or tier.

@@ -10,6 +10,7 @@
 package net.mcreator.soadterracottapie.init;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import net.mcreator.soadterracottapie.procedures.BiggerpizzaSpecialInformationProcedure;
 import net.mcreator.soadterracottapie.procedures.CopperySpecialInformationProcedure;
@@ -73,11 +74,11 @@
 	 * The five banan tools and four armour pieces use the iron tier and iron armour material, so
 	 * they share iron gear stats.
 	 */
-	public static final DeferredItem<Item> BANAN_PICKAXE = REGISTRY.register("banan_pickaxe", () -> new PickaxeItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> BANAN_AXE = REGISTRY.register("banan_axe", () -> new AxeItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> BANAN_SWORD = REGISTRY.register("banan_sword", () -> new SwordItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> BANAN_SHOVEL = REGISTRY.register("banan_shovel", () -> new ShovelItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> BANAN_HOE = REGISTRY.register("banan_hoe", () -> new HoeItem(Tiers.IRON, new Item.Properties()));
+	public static final DeferredItem<Item> BANAN_PICKAXE = tool("banan_pickaxe", Tiers.IRON, PickaxeItem::new);
+	public static final DeferredItem<Item> BANAN_AXE = tool("banan_axe", Tiers.IRON, AxeItem::new);
+	public static final DeferredItem<Item> BANAN_SWORD = tool("banan_sword", Tiers.IRON, SwordItem::new);
+	public static final DeferredItem<Item> BANAN_SHOVEL = tool("banan_shovel", Tiers.IRON, ShovelItem::new);
+	public static final DeferredItem<Item> BANAN_HOE = tool("banan_hoe", Tiers.IRON, HoeItem::new);
 	public static final DeferredItem<Item> BANAN_ARMOR_HELMET = REGISTRY.register("banan_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final DeferredItem<Item> BANAN_ARMOR_CHESTPLATE = REGISTRY.register("banan_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final DeferredItem<Item> BANAN_ARMOR_LEGGINGS = REGISTRY.register("banan_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
@@ -87,11 +88,11 @@
 	/**
 	 * Soadium gear uses the diamond tier and diamond armour material.
 	 */
-	public static final DeferredItem<Item> SOADIUM_PICKAXE = REGISTRY.register("soadium_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> SOADIUM_AXE = REGISTRY.register("soadium_axe", () -> new AxeItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> SOADIUM_SWORD = REGISTRY.register("soadium_sword", () -> new SwordItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> SOADIUM_SHOVEL = REGISTRY.register("soadium_shovel", () -> new ShovelItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> SOADIUM_HOE = REGISTRY.register("soadium_hoe", () -> new HoeItem(Tiers.DIAMOND, new Item.Properties()));
+	public static final DeferredItem<Item> SOADIUM_PICKAXE = tool("soadium_pickaxe", Tiers.DIAMOND, PickaxeItem::new);
+	public static final DeferredItem<Item> SOADIUM_AXE = tool("soadium_axe", Tiers.DIAMOND, AxeItem::new);
+	public static final DeferredItem<Item> SOADIUM_SWORD = tool("soadium_sword", Tiers.DIAMOND, SwordItem::new);
+	public static final DeferredItem<Item> SOADIUM_SHOVEL = tool("soadium_shovel", Tiers.DIAMOND, ShovelItem::new);
+	public static final DeferredItem<Item> SOADIUM_HOE = tool("soadium_hoe", Tiers.DIAMOND, HoeItem::new);
 	public static final DeferredItem<Item> SOADIUM_ARMOR_HELMET = REGISTRY.register("soadium_armor_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final DeferredItem<Item> SOADIUM_ARMOR_CHESTPLATE = REGISTRY.register("soadium_armor_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final DeferredItem<Item> SOADIUM_ARMOR_LEGGINGS = REGISTRY.register("soadium_armor_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
@@ -117,9 +118,9 @@
 	/**
 	 * Pizzas gear uses the netherite tier.
 	 */
-	public static final DeferredItem<Item> PIZZAS_PICKAXE = REGISTRY.register("pizzas_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, new Item.Properties()));
-	public static final DeferredItem<Item> PIZZAS_AXE = REGISTRY.register("pizzas_axe", () -> new AxeItem(Tiers.NETHERITE, new Item.Properties()));
-	public static final DeferredItem<Item> PIZZAS_SWORD = REGISTRY.register("pizzas_sword", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()));
+	public static final DeferredItem<Item> PIZZAS_PICKAXE = tool("pizzas_pickaxe", Tiers.NETHERITE, PickaxeItem::new);
+	public static final DeferredItem<Item> PIZZAS_AXE = tool("pizzas_axe", Tiers.NETHERITE, AxeItem::new);
+	public static final DeferredItem<Item> PIZZAS_SWORD = tool("pizzas_sword", Tiers.NETHERITE, SwordItem::new);
 	/**
 	 * Must stay a ShovelItem, which tooltipItem cannot give, so the tooltip override is written
 	 * inline as an anonymous subclass.
@@ -131,7 +132,7 @@
 			list.add(Component.literal(PizzasShovelSpecialInformationProcedure.execute()));
 		}
 	});
-	public static final DeferredItem<Item> PIZZAS_HOE = REGISTRY.register("pizzas_hoe", () -> new HoeItem(Tiers.NETHERITE, new Item.Properties()));
+	public static final DeferredItem<Item> PIZZAS_HOE = tool("pizzas_hoe", Tiers.NETHERITE, HoeItem::new);
 	public static final DeferredItem<Item> IRON_Y = REGISTRY.register("iron_y", () -> tooltipItem(new Item.Properties(), IronYSpecialInformationProcedure::execute));
 	public static final DeferredItem<Item> COPPERY = REGISTRY.register("coppery", () -> tooltipItem(new Item.Properties(), CopperySpecialInformationProcedure::execute));
 	/**
@@ -166,6 +167,15 @@
 	}
 
 	/**
+	 * Registers a tool under the given id, built from the tier and default properties when the
+	 * register fires; the constructor reference picks the tool kind. Registration happens at the
+	 * call, so field order still sets registration order.
+	 */
+	private static DeferredItem<Item> tool(String name, Tiers tier, BiFunction<Tiers, Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(tier, new Item.Properties()));
+	}
+
+	/**
 	 * Returns a plain Item subclass that appends one literal line; the supplier is called on every
 	 * tooltip build, so the text is never cached.
 	 */
